The Image-V service tests prove that the revoke request goes offline when the mobile mapping service is unloaded. They never show that it comes back when that service is loaded again, so a container that reloads its panorama service could leave Image-V silently deaf and no test would notice. The first test's comment also promises an empty answer to a successful revoke, but only the status code is checked. The tests should also cover reloading the mobile mapping service, with revocation working again afterwards, and should check the body of successful revokes.

The `get` helper opens a connection to the container's HTTP service and returns only `getResponseCode()`; the body is never read. In `accessTokenRevokedOverHttp` the comment says the token's user revokes it, its login is closed, and "the answer is empty". The assertions check the 200, the `revoked` flag of `TokenUsers.USERS.get("abc")` and that `findLogin` returns null. Nothing checks the emptiness. A revoke that answered 200 with an error text or an XML exception in the body would pass.

The second gap is about the life cycle of the dependency. The same test ends by unloading `MobileMappingService` and expecting a 404 for a revoke of "def". `servicesLoadAfterImageVUnloaded` shows the other side: once Image-V is unloaded, a re-loaded `PanoramaServer` has zero listeners. So the design is that Image-V listens for services loaded after it. The obvious next case is never exercised, where Image-V stays loaded while the mobile mapping service goes away and comes back. If Image-V only wired itself up at its own start, the 404 test would still pass and revocation would stay offline for good.

For the body I want a helper that returns the text of the answer and checks the status at the same time, so a single call can replace the existing status assertion without loosening it. I call it `answer(query, status)`. It asserts the status, then reads `getInputStream()` for codes below 400 and `getErrorStream()` otherwise. `getInputStream` throws on error codes, and `getErrorStream` may be null when there is no body, so null maps to "". The bytes are decoded as UTF-8 with the `StandardCharsets` already imported, which needs an import of `java.io.InputStream`. I leave `get` alone because most call sites only care about the code. I also don't assert anything about the bodies for unknown tokens or for the 500 in `failedRevokeAnsweredAsError`, because no comment there promises what they contain.

In the first test, `assertEquals(200, get("...AccessToken=abc"))` becomes `assertEquals("", answer("...AccessToken=abc", 200))`. The status is still asserted inside the helper, and the empty body is now pinned as the comment says. Today a 200 with body "error" passes. With the new line it fails with an expected "" but got "error".

For the reload I add a separate test rather than extending the first one, which already mixes three scenarios. It creates a login for "AGIVGeosecure/jkl" and keeps the `ServiceDeclaration` of `MobileMappingService` through `container.getDeclaration`, as `servicesLoadAfterImageVUnloaded` does. It then unloads the service and expects a 404 for the jkl revoke, with the login still open. After `container.load(panoramas)` it checks that the new `PanoramaServer` has exactly one listener, the mirror of the zero in the other test. It then checks that the same revoke is answered 200 with an empty body, that `TokenUsers.USERS.get("jkl").revoked` is true and that the login is gone.

The token "jkl" is deliberately new. The other tests use abc, def, failing and ghi. `TokenUsers.USERS` is probably static and shared across tests in the JVM, so a fresh token keeps the `revoked` flag from leaking between cases. The 404 step before reloading matters too. Without it, the test could not tell a reload that restores the service from one where unloading never took it offline. And checking the login is still open after the 404 shows the offline request did no half work.

One assumption needs care. The new test expects the reloaded `PanoramaServer` to register Image-V as a listener, so `listeners.size()` is 1. That follows from `panoramaAccessOfTokenUsersLogged`, where the freshly started container already shows one listener, and from the "no longer hears of the services loaded after it" wording. It still has to be checked that `ImageVServer` reacts to a service loaded after the first start and not only to those present at its own start. That reaction is exactly what the new test pins down.

The `@AfterEach` unload loop already goes through `container.list()`, so the reloaded service is cleaned up like the others. No other test changes, and the HTTP port and service declarations stay as `start` sets them up.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -83,6 +84,19 @@
         return connection.getResponseCode();
     }
 
+    /* The answer's status must be the given one; its text is returned, or "" if it has none. */
+    private String answer(String query, int status) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + httpPort + "/?" + query).openConnection();
+        assertEquals(status, connection.getResponseCode());
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void accessTokenRevokedOverHttp() throws Exception {
         LoginService logins = (LoginService) container.find("LoginService");
@@ -90,7 +104,7 @@
         assertNotNull(login);
 
         /* The token's user is told to revoke it and its login is closed; the answer is empty. */
-        assertEquals(200, get("SERVICE=GeosecureTools&REQUEST=RevokeAccessToken&AccessToken=abc"));
+        assertEquals("", answer("SERVICE=GeosecureTools&REQUEST=RevokeAccessToken&AccessToken=abc", 200));
         assertTrue(TokenUsers.USERS.get("abc").revoked);
         assertNull(logins.findLogin(login.getLoginId()));
 
@@ -105,6 +119,25 @@
         container.unload(container.find("MobileMappingService"));
         assertEquals(404, get("SERVICE=GeosecureTools&REQUEST=RevokeAccessToken&AccessToken=def"));
         assertNotNull(logins.findLogin(other.getLoginId()));
+    }
+
+    @Test
+    void imageVBackOnlineWhenMobileMappingReloaded() throws Exception {
+        LoginService logins = (LoginService) container.find("LoginService");
+        Login login = logins.createLogin("AGIVGeosecure/jkl", "jkl", null, null, "imagev", null).getLogin();
+        ServiceDeclaration panoramas = container.getDeclaration(container.find("MobileMappingService"));
+
+        /* Without the mobile mapping service the revoke is not heard and the login stays open. */
+        container.unload(container.find("MobileMappingService"));
+        assertEquals(404, get("SERVICE=GeosecureTools&REQUEST=RevokeAccessToken&AccessToken=jkl"));
+        assertNotNull(logins.findLogin(login.getLoginId()));
+
+        /* Loaded again, it is heard of by the Image-V service, which is back online. */
+        container.load(panoramas);
+        assertEquals(1, ((PanoramaServer) container.find("MobileMappingService")).listeners.size());
+        assertEquals("", answer("SERVICE=GeosecureTools&REQUEST=RevokeAccessToken&AccessToken=jkl", 200));
+        assertTrue(TokenUsers.USERS.get("jkl").revoked);
+        assertNull(logins.findLogin(login.getLoginId()));
     }
 
     @Test
